The routine screen tests exercise editing and deleting only on a list holding a single entry, and always through the first row. Nothing shows that an edited entry moves to its new place in the time order, that a delete removes the pressed row rather than another, or that entries stay with the dog they were made for and are still there when the screen is opened again. Dog 2 is only checked for its welcome dialog. Please extend the suite to cover these behaviours so that a regression in re-sorting, row targeting or per-dog storage fails a test.

The test class drives the routine screen through a small set of helpers. `open` builds the activity for a dog id and returns its list, `fill` types into the insert/edit dialog and presses the positive button, `press` clicks a dialog button and idles the main looper, and `longPress` calls the list's long-click listener on row 0, with that row's view, position 0 and the id at position 0. Two tests use these helpers. One covers the welcome dialog and an insert, update and delete on a one-row list. The other seeds three entries around the current time and checks their order, the highlight, and that empty text changes nothing.

The gap is in what these tests can tell apart. In the first test the list never holds more than one entry while it is edited or deleted. An update that rewrote the row but left it in its old position would pass, and so would a delete that removed the wrong entry or every entry. The second test has three rows but only submits empty text, so nothing there is ever really edited or deleted. And because `longPress` is fixed to row 0, no test can press any other row. A listener that ignored its position argument and always acted on the first entry would go unnoticed.

Per-dog storage has a similar hole. The first test opens dog 2 only to count shown dialogs, and its comment says that screen "serves only for its dialog count". No test checks which entries appear on dog 2's list, whether dog 1's entries reach it, or whether an entry made through the dialog is read back from the database on a fresh screen rather than only shown from memory.

I want two new tests, plus the helpers they need. The first seeds three entries for one dog at fixed times: 07:00 Breakfast, 13:00 Lunch and 20:00 Dinner. It checks the full list, then long-presses the middle row and moves it to 21:15 under a new title. The list must then read Breakfast, Dinner, then the moved entry at the bottom. Next it deletes the middle row, which is now Dinner, and checks that only the two neighbours remain. Last, it moves the bottom entry to 05:45 and checks that it goes to the top. With these values the expected rows are "07:00 AM Breakfast", "01:00 PM Lunch", "08:00 PM Dinner", and after the first edit "07:00 AM Breakfast", "08:00 PM Dinner", "09:15 PM Late walk". The existing code offers no way to press position 1, so none of this can be written with the helpers as they are.

I use fixed times here and not times around the current minute, so the expected rows are plain strings. I avoid 12 o'clock, so the test does not depend on how the screen writes noon. 13:00 and 20:00 still cover the PM conversion, and 05:45 and 07:00 cover the zero padding in the morning. The highlight check stays in the existing test that places entries around now. These tests compare text only, so whichever row happens to be current does not matter to them.

The second new test seeds one entry for dog 2 at 10:00 and then opens dog 1. The list must be empty. It inserts "Walk" at 8:30 through the floating button and checks that the row reads "08:30 AM Walk". It then opens a fresh screen for dog 1 and expects the same single row, which proves the insert was stored and not just shown. It opens dog 2 and expects only "10:00 AM Other dog". Finally it deletes dog 1's entry through the original list and opens dog 2 again, to show that its entry is untouched. This pins down both directions of the scoping and also checks that a delete for one dog does not reach another.

For the helpers, `longPress` gains an overload that takes the row index and passes that index as both the view lookup and the position, along with the id at that position. The one-argument form stays and delegates with 0, so the existing calls in both tests read exactly as before. The comment that speaks of row 0 has to follow the index, or it would become false.

Comparing whole lists is clearer than a row of single-index assertions, because a failure then prints every row at once. A small `rows` helper collects `row(lv, i)` for each position up to `getCount()`, so the tests can compare against `Arrays.asList(...)` or `Collections.singletonList(...)`. Both come from `java.util`, which is already imported with a wildcard. The lists stay at three rows or fewer, so every row has a child view, which `row` relies on through `getChildAt`.

Seeding goes through a `seed` helper that creates a `Database` from the application and calls `insertRoutine` with the dog id, title, hour and minute. That is the same constructor and call the second existing test already makes. I leave that test's own inline seeding alone, since it needs the minute values it builds for its later checks, and rewriting it would add risk without gaining coverage.

One risk is timing. The `press` comment says list refreshes are posted and only applied by idling the main looper. The existing tests only read rows after a `fill` or `press`, which idle. The new tests read rows right after `open`, before any button is pressed. To make a freshly opened list safe to read, `open` idles the main looper after `setup()` and before returning the list. For the existing tests this changes nothing that matters. Idling does not dismiss the welcome dialog, so `dialog().isShowing()` still holds, and the shown-dialog count only changes when a dialog is shown, which happens during setup either way.

The welcome dialog has to be handled in the new tests. Every fresh test state shows it when a dog's screen opens. Since `dialog()` always takes the latest dialog, opening the insert or edit dialog afterwards puts that one on top. I therefore never dismiss the welcome dialog in the new tests, and the first existing test keeps sole responsibility for the "Don't show again" behaviour. Long-pressing a dog 1 list after opening a screen for dog 2 is the same pattern the first test already uses. There, `lv` outlives the extra screen and keeps working.

Last, the header comment describes exactly two tests, so it needs a sentence about the two new ones. Otherwise a reader would take the file to cover less than it does. No checks in the existing tests are loosened or removed, and every helper keeps its name and current behaviour for its current callers.

@@ -5,6 +5,9 @@
  * dialog shown and idle the main looper after each button, so the list reflects the change before
  * it is read. The second test seeds three entries straight into the database around the current
  * time, then checks their order, which entry is highlighted, and that empty text changes nothing.
+ * Two more tests seed fixed times to check that an edit moves its entry to its new place in the
+ * order and a delete removes only the pressed row, and that entries stay with their own dog and
+ * are read back when the screen is opened again.
  */
 package com.bralatia.puppyperfect.activity;
 
@@ -27,8 +30,16 @@
 public class RoutineActivityTest {
 
     private ListView open(String dogId) {
-        return Robolectric.buildActivity(RoutineActivity.class, new Intent().putExtra("dog_id", dogId))
+        ListView lv = Robolectric.buildActivity(RoutineActivity.class, new Intent().putExtra("dog_id", dogId))
                 .setup().get().findViewById(R.id.lvRoutine);
+        // Idling lets the list load its entries, so rows can be read before any button is pressed.
+        shadowOf(getMainLooper()).idle();
+        return lv;
+    }
+
+    /** Writes an entry straight into the database, bypassing the dialogs. */
+    private static void seed(String dogId, String title, int hour, int minute) {
+        new Database(RuntimeEnvironment.getApplication()).insertRoutine(dogId, title, hour, minute);
     }
 
     private static AlertDialog dialog() {
@@ -56,11 +67,22 @@
                 + ((TextView) lv.getChildAt(i).findViewById(R.id.tvRoutine)).getText();
     }
 
+    /** Every row of the list, in display order, as row() renders it. */
+    private static List<String> rows(ListView lv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) rows.add(row(lv, i));
+        return rows;
+    }
+
     private static void longPress(ListView lv) {
-        // The long-click listener is called directly on row 0 with the position and id a real
+        longPress(lv, 0);
+    }
+
+    private static void longPress(ListView lv, int i) {
+        // The long-click listener is called directly on row i with the position and id a real
         // press would pass; the dialog it opens edits on its positive button and deletes on its
         // negative one.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(i), i, lv.getItemIdAtPosition(i));
     }
 
     @Test
@@ -92,6 +114,52 @@
         longPress(lv);
         press(AlertDialog.BUTTON_NEGATIVE); // DELETE
         assertEquals(0, lv.getCount());
+    }
+
+    @Test
+    public void editMovesTheEntryToItsNewTimeAndDeleteRemovesOnlyThePressedOne() {
+        seed("1", "Breakfast", 7, 0);
+        seed("1", "Lunch", 13, 0);
+        seed("1", "Dinner", 20, 0);
+        ListView lv = open("1");
+        assertEquals(Arrays.asList("07:00 AM Breakfast", "01:00 PM Lunch", "08:00 PM Dinner"), rows(lv));
+
+        // Moving the middle entry past the last one must re-sort the list, not leave it in place.
+        longPress(lv, 1);
+        fill("Late walk", 21, 15); // UPDATE
+        assertEquals(Arrays.asList("07:00 AM Breakfast", "08:00 PM Dinner", "09:15 PM Late walk"), rows(lv));
+
+        // Deleting the middle row leaves both of its neighbours untouched.
+        longPress(lv, 1);
+        press(AlertDialog.BUTTON_NEGATIVE); // DELETE
+        assertEquals(Arrays.asList("07:00 AM Breakfast", "09:15 PM Late walk"), rows(lv));
+
+        // Moving the last entry before the first one sends it to the top.
+        longPress(lv, 1);
+        fill("Early walk", 5, 45); // UPDATE
+        assertEquals(Arrays.asList("05:45 AM Early walk", "07:00 AM Breakfast"), rows(lv));
+    }
+
+    @Test
+    public void entriesBelongToTheirDogAndSurviveReopening() {
+        seed("2", "Other dog", 10, 0);
+        ListView lv = open("1");
+        assertEquals(0, lv.getCount());
+
+        lv.getRootView().findViewById(R.id.fab).performClick();
+        fill("Walk", 8, 30); // INSERT for dog 1
+        assertEquals(Collections.singletonList("08:30 AM Walk"), rows(lv));
+
+        // A fresh screen for dog 1 reads the entry back from the database.
+        assertEquals(Collections.singletonList("08:30 AM Walk"), rows(open("1")));
+        // Dog 2 sees only its own entry, never dog 1's.
+        assertEquals(Collections.singletonList("10:00 AM Other dog"), rows(open("2")));
+
+        // Deleting dog 1's entry leaves dog 2's in place.
+        longPress(lv);
+        press(AlertDialog.BUTTON_NEGATIVE); // DELETE
+        assertEquals(0, lv.getCount());
+        assertEquals(Collections.singletonList("10:00 AM Other dog"), rows(open("2")));
     }
 
     @Test
